Stepping the volume down from 1 to 0 does not mute the call. The system stream goes to zero, but the Linphone core keeps an audible play level and a positive gain until the user presses down once more. Lowering the volume to zero should silence the core straight away, and a saved volume of zero should be just as silent when it is applied again later.

The fault is in how zero is treated on the way from a volume step to the core. adjustVolume has a special branch that puts the core at play level 0 with a -20 gain, but it only runs when both oldVolume and nextVolume are 0. Arriving at zero from any higher volume takes the other branch, which sets the stream and hands nextVolume to setAudioLevelByVolume. That helper knows nothing of a muted state: it computes 40 + volume * 3.5 and always sets the gain to 4.

Take oldVolume 1 and an operation of -1. nextVolume is 0, the system stream is set to 0, and the core gets play level 40 with gain 4, which is the opposite of muted. Only a second -1, with both values now 0, reaches the branch that applies 0 and -20. With the change, the first step already gives play level 0 and gain -20, and the second step reasserts the same pair. Going up again from 0 to 1 still gives 43.5 truncated to 43 with gain 4, so leaving the muted state works as it does today.

I could loosen the condition in adjustVolume to test nextVolume alone, but that branch also skips setStreamVolume, so the stream would then stay at 1. More importantly, it would leave the helper wrong for its other use. nextVolume is saved to CONF_VOLUME so that the next init gets it back, and that init probably goes through setAudioLevelByVolume too, so a saved 0 would come back as level 40 and gain 4. Putting the zero case inside the helper gives one rule for every volume, and adjustVolume no longer needs its own copy of the muted settings.

What remains in adjustVolume is the question of the stream. Today it is left alone when the volume stays at zero, and I want to keep that, so setStreamVolume is called only if oldVolume or nextVolume is non-zero. The core call then follows unconditionally. One small side effect is that staying at zero without a core now goes through the helper's else branch instead of being skipped silently; the core is still not touched in that case. I use volume <= 0 as the muted test, since nothing below zero should map to an audible level, although adjustVolume already clamps its result to 0 or more.

A test should pin down the step from 1 to 0, expecting the stream at 0 and the core at 0 and -20 after a single call. It should also check that a repeated step down at zero leaves the stream untouched while the core stays muted, that 0 to 1 restores level 43 and gain 4, and that a saved volume of 0 mutes the core on init. An ordinary step such as 3 to 2 should still give level 47 and gain 4.

@@ -94,19 +94,13 @@
         MxLog.infoObjects(new Object[]{"nextVolume" + nextVolume});
         // Saved before it is applied, so getConfVolume returns this step on the next init.
         MHLinphonePreference.getInstance().CONF_VOLUME.set(nextVolume);
-        // Staying at zero leaves the stream alone and only reasserts the muted core settings. Any
-        // other result sets the stream and the matching core level.
-        if(oldVolume==0&&nextVolume==0){
-            LinphoneCore linphoneCore = LinphoneManager.getLc();
-            if (linphoneCore != null)
-            {
-                linphoneCore.setPlayLevel(0);
-                linphoneCore.setPlaybackGain(-20f);
-            }
-        }else {
+        // Staying at zero leaves the stream alone; any other result sets it. The core follows the
+        // new volume in both cases, so it is muted as soon as the volume reaches zero.
+        if (oldVolume != 0 || nextVolume != 0)
+        {
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, nextVolume, 0);
-            setAudioLevelByVolume(nextVolume);
         }
+        setAudioLevelByVolume(nextVolume);
 
         MxLog.infoObjects(new Object[]{"当前音量 " + audioManager.getStreamVolume(
                 AudioManager.STREAM_VOICE_CALL)});
@@ -138,15 +132,17 @@
 
     private static void setAudioLevelByVolume(int volume)
     {
-        // Maps the volume linearly onto a core play level. For example, volume 4 gives 40 + 14 =
-        // 54, and volume 7 gives 64.5, truncated to 64. The gain is reset to 4, undoing the -20
-        // muted gain.
-        int linphoneLevel = (int) (40 + volume * 3.5);
+        // Volume 0 is the muted state: play level 0 with a -20 gain. Any higher volume maps
+        // linearly onto a core play level. For example, volume 4 gives 40 + 14 = 54, and volume 7
+        // gives 64.5, truncated to 64. The gain is then reset to 4, undoing the -20 muted gain.
+        boolean muted = volume <= 0;
+        int linphoneLevel = muted ? 0 : (int) (40 + volume * 3.5);
+        float playbackGain = muted ? -20f : 4f;
         LinphoneCore linphoneCore = LinphoneManager.getLc();
         if (linphoneCore != null)
         {
             linphoneCore.setPlayLevel(linphoneLevel);
-            linphoneCore.setPlaybackGain(4);
+            linphoneCore.setPlaybackGain(playbackGain);
         }
         else
         {
